The rules for an acceptable mobile password are tangled up with the click handling on the set-password page. One nested chain decides whether the input is empty, has illegal characters or has the wrong length. The same chain also looks up and shows each message, with the accepted case buried between two failures and the length limits written as bare numbers. Please separate the password rules from the reaction to them, so that the rules read on their own and each outcome is handled once. Users must see the same messages in the same order, and the same passwords must be accepted.

The click handler does two jobs at once. It reads the password from passEditor, and then a four-way chain both judges it and acts on the judgement. Three of the four branches have the same shape: fetch a text through PluginHelper.getText with the activity, put it in a local variable, and pass it to viewCallback.showMessage. Only the string resource differs. The remaining branch calls viewCallback.onPasswordSet, and it sits third, between the character failure and the length failure.

That layout makes the rules harder to read than they are. The length test is phrased as success, while the two tests before it are phrased as failure, so the last else has to be understood as the opposite of a range check a few lines up. The limits 6 and 16 are plain literals inside the condition. Anyone who adds a rule has to copy another lookup and another showMessage call, and must also place them correctly around the success branch.

I want the rules in a private method, findPasswordError, that takes the password and answers with the string resource of the first failed check, or 0 when nothing fails. Every check then reads the same way: a condition that means failure, followed by a return. The listener keeps only the reaction: 0 leads to onPasswordSet, and anything else leads to one text lookup and one showMessage call. The two limits become MIN_PASS_LENGTH and MAX_PASS_LENGTH, with a comment saying that both are inclusive.

Returning the finished message, with null for success, is the obvious alternative. I prefer the resource id because with a message the meaning of null would depend on the lookup: if PluginHelper.getText ever gave back null, a rejected password would look accepted. Today such a password still goes to showMessage, and it should stay that way. An id avoids the question, since 0 is never a valid Android resource id, and it also leaves the method free of any text lookup. A small helper that only wraps lookup plus showMessage would shorten the branches, but the rules would still be mixed with the callback calls.

The order of the checks matters and has to survive. Take "abc 12345", which has nine characters. At present it is not empty, isPrintable turns it down because of the space, and the illegal-character text is shown although the length is fine. With findPasswordError the second check returns netease_mpay__login_err_password_illeagal_character, and the listener shows that same text. An empty string still has to stop at the first check, otherwise it would fall through to the size message.

The length condition is the one place where the logic is turned round, so I check it at the edges. Now a password passes when its length is at least 6 and at most 16. The new check fails it when the length is below 6 or above 16, which is the exact negation. "abcdef" has length 6, so it reaches onPasswordSet now, and afterwards it gets 0 and reaches onPasswordSet as well. "abc" has length 3 and gets netease_mpay__login_err_password_size either way. Sixteen visible characters are accepted and seventeen are refused, before and after.

Nothing changes for the code that uses this page. It is constructed with an activity, the data and a listener, and a page callback elsewhere extends SetPasswordView; neither the constructor nor that interface needs to move. The comment explaining the order of the checks belongs with the checks, so it goes along with them, and the class comment should say where the rules now live, because the listener no longer spells them out.

A test should pin down the outcome per input through the callback: the empty string, "abc 12345", "abc", and lengths 6, 16 and 17. For each it should assert that exactly one of showMessage and onPasswordSet is called, with the expected text or the unchanged password. An input that breaks two rules, such as "a b", is worth including, since it must report the characters and not the size.

@@ -2,7 +2,7 @@
  * Binds a set-password page for a mobile number given as a string. The page shows a title with the
  * formatted number when one is present. A PasswordEditor and a set button share one validating
  * listener. Only a password that passes every check reaches onPasswordSet; any other input gets a
- * message through showMessage.
+ * message through showMessage. The checks and their order are kept in findPasswordError.
  */
 package com.netease.mpay.view.login3;
 
@@ -19,6 +19,10 @@
 import com.netease.mpay.widget.ThrottledClickListener;
 
 public class MobileSetPassword extends BaseLoginPage<String, MobileSetPassword.SetPasswordView> {
+    // password length limits, both inclusive
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     private PasswordEditor passEditor;
 
     public MobileSetPassword(Activity activity, String mobile, SetPasswordView callback) {
@@ -37,6 +41,23 @@
         return true;
     }
 
+    // Returns the string resource of the first check that the password fails, or 0 if it passes all.
+    // The checks run in order: empty, then characters, then length.
+    // "abc 12345" fails on characters even though its length is valid; "abc" passes
+    // the character check and fails on size; "abcdef" is accepted.
+    private int findPasswordError(String pass) {
+        if (pass.equals("")) {
+            return R.string.netease_mpay__login_input_password;
+        }
+        if (!isPrintable(pass)) {
+            return R.string.netease_mpay__login_err_password_illeagal_character;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return R.string.netease_mpay__login_err_password_size;
+        }
+        return 0;
+    }
+
     @Override
     void bindViews() {
         TextView title = (TextView) rootView.findViewById(R.id.netease_mpay__title);
@@ -52,20 +73,11 @@
             @Override
             protected void onViewClick(View v) {
                 String pass = passEditor.getText();
-                // The checks run in order: empty, then characters, then length 6 to 16 inclusive.
-                // "abc 12345" fails on characters even though its length is valid; "abc" passes
-                // the character check and fails on size; "abcdef" is accepted.
-                if (pass.equals("")) {
-                    String emptyVerify = PluginHelper.getText(activity, R.string.netease_mpay__login_input_password);
-                    viewCallback.showMessage(emptyVerify);
-                } else if (!isPrintable(pass)) {
-                    String illegalPass = PluginHelper.getText(activity, R.string.netease_mpay__login_err_password_illeagal_character);
-                    viewCallback.showMessage(illegalPass);
-                } else if (pass.length() >= 6 && pass.length() <= 16) {
+                int errorResId = findPasswordError(pass);
+                if (errorResId == 0) {
                     viewCallback.onPasswordSet(pass);
                 } else {
-                    String illegalLength = PluginHelper.getText(activity, R.string.netease_mpay__login_err_password_size);
-                    viewCallback.showMessage(illegalLength);
+                    viewCallback.showMessage(PluginHelper.getText(activity, errorResId));
                 }
             }
         }.withClickAction();
